This activity has three fields, weight, threshold and active, that nothing ever sets. Whatever launches it cannot configure it. On top of that, the many diagnostic logging methods are never run by the activity itself, since onCreate only writes its three fixed entries.

I want two things. First, a launcher should be able to pass weight, threshold and active as Intent extras under public, documented keys. Second, those values should survive a configuration change. When active is set on a fresh launch, the activity should write its full diagnostic output once, and it should not repeat that output on every rotation.

Today onCreate calls super.onCreate with the bundle it receives, writes a debug, a verbose and an error entry, and stops. The fields have a comment above them saying that nothing here assigns weight, threshold or active, so each instance holds 0.0, 0.0f and false. That comment is accurate, and that is the gap. The fields are public, protected and private respectively, so code outside the class could set weight, and subclasses could set threshold. But the activity is created by the framework from an Intent, so nothing gets a chance to set them before onCreate runs. The private active has no writer at all.

The second half of the gap is the logging methods. The file header says none of them calls another and they can run in any order. Several are private, so only this class can ever invoke them. Nothing in the class does, so logDebugTrace, logErrorSequence, logInfoVerboseSet and the other private ones are currently unreachable. The active field is the natural switch for whether a launch should produce the full diagnostic pass.

I want the configuration to come in through the launching Intent, because that is how an Activity is configured on Android. For it to be usable, callers need stable key names. I will add three public static final String constants, EXTRA_WEIGHT, EXTRA_THRESHOLD and EXTRA_ACTIVE, each qualified with the package name. A launcher can then write intent.putExtra(DiagnosticsActivity.EXTRA_ACTIVE, true). These names are the one thing the task must mention, since callers type them.

Reading the extras in onCreate is not enough. After a rotation the activity is recreated with the same Intent, so re-reading the Intent would often give the same answer. But nothing stops the fields being changed after creation; weight is public and threshold is protected. The usual pattern is therefore to store the current values in onSaveInstanceState and restore from the bundle when it is non-null. I will reuse the same three constants as bundle keys, so there is one set of names instead of two. The new onSaveInstanceState calls super first, so the framework's view state is still saved. Then it puts a double, a float and a boolean. The onCreate comment that savedInstanceState is passed on unchanged stays true, because I only read from it.

In onCreate, the order is super.onCreate, then the three existing log entries, then the state. I keep the three entries exactly where they are, so their order and the comment that they are written on every creation both stay correct. After them, if savedInstanceState is non-null, the fields come from getDouble, getFloat and getBoolean, with defaults 0.0, 0.0f and false. Otherwise the fields come from getIntent() using getDoubleExtra, getFloatExtra and getBooleanExtra with the same defaults. I guard the Intent against null, since getIntent can return null for an activity that was created unusually. The guard costs nothing.

The full diagnostic pass runs only in the else branch, when there is no saved state and active came out true. I considered running it whenever active is true, including after recreation. But the existing onCreate comment already points out that one rotation adds three more lines. Running the whole pass on every rotation would multiply that by a large factor for no new information. Tying the pass to first creation means "launched with active" produces the pass exactly once per launch.

The pass itself goes into a private instance method, runAllDiagnostics. It calls every logging method once, in declaration order. It has to be an instance method because about half of the logging methods are instance methods, some of them private. I could have written the calls inline in onCreate, but a named method keeps onCreate readable and gives the header comment something to point at. I deliberately leave out stubPublicStatic, stubPrivateStatic and stubPublicInstance. They have empty bodies and are not logging methods, so calling them would only add noise.

Here is one example. An Intent carries EXTRA_WEIGHT 2.5, EXTRA_THRESHOLD 0.75f and EXTRA_ACTIVE true. Today the activity writes its three onCreate entries and ends with weight 0.0, threshold 0.0f and active false. With the new lines, the same three entries come first. Then weight is 2.5, threshold 0.75f and active true, and the full pass follows, starting with logStartup's info entry and ending with logMixedBatch's final verbose entry. After a rotation, the bundle saved by onSaveInstanceState holds 2.5, 0.75f and true. The fields come back with those values, the three onCreate entries appear again, and the full pass does not.

A second example is a plain launch with no extras. getDoubleExtra, getFloatExtra and getBooleanExtra all return their defaults, so the fields are 0.0, 0.0f and false, exactly what they are today. Active is false, so only the three onCreate entries are written. For every existing way of starting this activity the output is unchanged, which matters because no current code passes these extras.

There are typed edge cases. getFloatExtra only returns a stored float. If a launcher puts 0.75 as a double under EXTRA_THRESHOLD, Bundle probably logs a type warning and returns the 0.0f default. The same goes for an int under EXTRA_WEIGHT. I will not widen the types by reading a generic value and converting it. The field types are fixed, and the constants' documentation says what type each key carries. A string "true" under EXTRA_ACTIVE likewise reads as false.

The static ratio field stays outside all of this. Its comment already says it is shared by all instances and outlives recreation, and nothing here reads or writes it. Saving it in the bundle would be wrong, because it is not per-instance state.

Several comments become false and have to change. The field comment claiming nothing assigns the fields gets replaced by one that says where the values come from and what a missing value means. The file header currently says onCreate is the one lifecycle hook and that no method calls another. Now there are two hooks, and runAllDiagnostics calls the logging methods. The header should say that the logging methods themselves still neither touch the fields nor call each other, which remains true, and that the new method is what sequences them. I also add documentation on the constants and on runAllDiagnostics.

For tests, I would pin down the following with an Activity test harness. A launch with no extras leaves the three fields at their defaults and writes only the three onCreate entries. A launch with all three extras sets the fields to the passed values. A launch with EXTRA_ACTIVE true writes the full pass once, and the same activity recreated writes only the three entries again. A save-and-restore cycle round-trips weight, threshold and active, including after weight is changed on the instance before saving. A threshold passed as a double rather than a float should come back as 0.0f, so that behaviour is documented rather than accidental.

The only new import is android.content.Intent, for the local variable in onCreate. Bundle and Log are already imported, and everything else is on Activity. No existing method signature, name or log string changes. All existing public and protected members keep working for subclasses or other callers exactly as before.

@@ -1,20 +1,39 @@
 /*
- * An Android Activity whose one lifecycle hook, onCreate, runs the framework setup and then writes
- * three fixed log entries. The other methods each write a fixed series of tag and message pairs to
- * the Android log at verbose, debug, info or error priority. None of these methods reads or writes
- * the fields, and none calls another, so they can run in any order. Static ones need no Activity
- * instance, while instance ones need a created object.
+ * An Android Activity whose lifecycle hooks are onCreate and onSaveInstanceState. onCreate runs
+ * the framework setup, writes three fixed log entries, and then takes weight, threshold and
+ * active from the saved state after recreation, or from the launching Intent otherwise; when
+ * active is set on first creation it also runs every logging method once through
+ * runAllDiagnostics. onSaveInstanceState stores the three fields so they survive recreation.
+ * The logging methods each write a fixed series of tag and message pairs to the Android log at
+ * verbose, debug, info or error priority. None of them reads or writes the fields, and none
+ * calls another, so they can run in any order. Static ones need no Activity instance, while
+ * instance ones need a created object.
  */
 package app.diagnostics24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticsActivity extends Activity {
     /**
-     * Nothing here assigns weight, threshold or active, so each new instance holds the Java
-     * defaults 0.0, 0.0f and false.
+     * Intent extra holding weight as a double; also the key under which weight is saved.
+     */
+    public static final String EXTRA_WEIGHT = "app.diagnostics24.extra.WEIGHT";
+    /**
+     * Intent extra holding threshold as a float; also the key under which threshold is saved.
+     */
+    public static final String EXTRA_THRESHOLD = "app.diagnostics24.extra.THRESHOLD";
+    /**
+     * Intent extra holding active as a boolean; also the key under which active is saved.
+     */
+    public static final String EXTRA_ACTIVE = "app.diagnostics24.extra.ACTIVE";
+
+    /**
+     * onCreate sets weight, threshold and active from the saved state after recreation, or from
+     * the launching Intent otherwise; a missing value, or one stored with another type, keeps the
+     * Java default 0.0, 0.0f or false.
      */
     public double weight;
     protected float threshold;
@@ -25,6 +44,40 @@
      * recreation; it starts at 0.0f and nothing here changes it.
      */
     public static float ratio;
+
+    /**
+     * Runs every logging method of this class once, in the order they are declared, on the
+     * calling thread. onCreate calls it only on first creation and only when active is set.
+     */
+    private void runAllDiagnostics() {
+        logStartup();
+        logDebugTrace();
+        logVerboseBatch();
+        logVerboseTrace();
+        logInfoVerboseDebug();
+        logErrorPair();
+        logDebugAndError();
+        logInfoOnce();
+        logVerboseSummary();
+        logMixedLevels();
+        logAllLevels();
+        logVerboseError();
+        logDebugVerbose();
+        logErrorInfo();
+        logInfoVerbose();
+        logErrorDebug();
+        logInfoVerboseSet();
+        logErrorSequence();
+        logVerbosePair();
+        logInfoErrorTrio();
+        logDebugPair();
+        logSingleError();
+        logInfoErrorBatch();
+        logMixedSequence();
+        logErrorDebugInfo();
+        logDebugVerboseTrio();
+        logMixedBatch();
+    }
 
     /**
      * Writes four entries in call order, info, error, error, verbose; each Log call returns the
@@ -294,6 +347,36 @@
         Log.d("rDsoHZZsZHCYIFghOTNqVIfCqHRMbPBAPiFNpPCrm", "dQSBvGFMpTHkYCLILyiwKKknyiFfIAHhmIoFPAEvk");
         Log.v("PEEYIJLIUlAmnwzMiBIYQaDJt", "nGDZBvEiLohLDKTyWiFxkwKEvIEpGaDBRz");
         Log.e("ErmhGQCCgTwAeDGCwtIlJC", "snpPWEKhDGbLjCBmSGZgGBRGYkOCmLRmQe");
+        // After recreation the fields come back from the saved state and the full diagnostic
+        // pass is not repeated; on first creation they come from the launching Intent, and the
+        // pass runs once when active is set.
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getDouble(EXTRA_WEIGHT, 0.0);
+            threshold = savedInstanceState.getFloat(EXTRA_THRESHOLD, 0.0f);
+            active = savedInstanceState.getBoolean(EXTRA_ACTIVE, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                weight = intent.getDoubleExtra(EXTRA_WEIGHT, 0.0);
+                threshold = intent.getFloatExtra(EXTRA_THRESHOLD, 0.0f);
+                active = intent.getBooleanExtra(EXTRA_ACTIVE, false);
+            }
+            if (active) {
+                runAllDiagnostics();
+            }
+        }
+    }
+
+    /**
+     * Stores weight, threshold and active under the same keys as the Intent extras, so onCreate
+     * restores them after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(EXTRA_WEIGHT, weight);
+        outState.putFloat(EXTRA_THRESHOLD, threshold);
+        outState.putBoolean(EXTRA_ACTIVE, active);
     }
 
     /**
